The silent updater job ignores the system's request to stop it. When the scheduler withdraws the job before the update has finished, for example because its constraints no longer hold, the session keeps running in the background. The job is not retried, so the interrupted update is dropped. When the session finishes later, it reports completion for a job the system has already stopped. The job's state is also changed from both the main thread and the update thread with no coordination. A stop should end the running session cleanly and ask for the job to be retried. A late completion must not be reported for a stopped job.

Today the service starts a HandlerThread in onCreate. onStartJob accepts job id 12 (JOB_ID_RUN_SILENT_UPDATER), stores the JobParameters, posts MSG_INIT and sets mState to STARTED. When the handler completes the update it calls onUpdateFinished on its own thread. That method sets STOPPED and calls jobFinished with the stored parameters and mNeedsReschedule. onStopJob, however, just returns false and does nothing else. The running session is never told to stop, and the state still says STARTED.

That means an ordinary stop goes wrong in two ways. Suppose the job is running and the scheduler calls onStopJob because the device lost its network or charging constraint. The method returns false, which tells the system not to reschedule. The update that was under way is abandoned until CatalogMgr schedules job 12 again for some other reason. The session on the handler thread also keeps going. When it eventually calls onUpdateFinished, mJobParams still holds the old parameters and jobFinished is called for a job the system has already torn down. That is meaningless at best, and it leaves the session doing work the system believes has ended.

The fix belongs in the service's own lifecycle. onStopJob should check that it is being asked about job 12 while a session is STARTED. In that case it queues MSG_QUIT, which per the existing onDestroy comment makes the session unregister and clear its list. It then clears the stored parameters, marks the state STOPPED and returns true so the scheduler retries the job under its back-off policy. If the job id is different, or nothing is running, onStopJob keeps returning false, because there is nothing to resume.

onUpdateFinished then has to tolerate being called after such a stop. The handler thread may already be inside the update when onStopJob runs, so a completion callback can arrive before MSG_QUIT is processed. The method should only report the job when the state is STARTED and parameters are present. Otherwise it logs and returns without calling jobFinished. Reporting would be wrong after onStopJob, and calling getJobId on the cleared parameters would also throw. When it does report, it takes the parameters and the reschedule flag into locals, clears the stored parameters and sets STOPPED, then calls jobFinished outside any lock. The existing point that STOPPED keeps a later onDestroy from sending MSG_QUIT still holds, and its comment has to be reworded to cover the new early return.

Because onStartJob, onStopJob and onDestroy run on the main thread while onUpdateFinished runs on the handler thread, the checks and transitions on mState, mJobParams and mNeedsReschedule need to be atomic with respect to each other. I considered making the fields volatile. That does not make "check STARTED, then take the parameters, then mark STOPPED" a single step, and a stop could slip in between. So I add one private lock object and take it around each of those transitions. The lock is never held while calling jobFinished, and the handler never needs it while processing anything except onUpdateFinished, so there is no way to deadlock between the two threads. Sending a message while holding it is fine because sendEmptyMessage only enqueues.

onStartJob keeps its behaviour: the already-started branch still returns true, an unknown id still logs an error and returns false, and job 12 still stores the parameters, posts MSG_INIT and returns true. It also resets mNeedsReschedule to false for each new session, so a flag left over from an earlier session cannot leak into the next one. I set the state to STARTED in the same locked block as the MSG_INIT post. A fast onUpdateFinished therefore cannot observe the old state, since it would wait for the lock.

onDestroy keeps its order: MSG_QUIT only when STARTED, then quitSafely, then NOT_STARTED. It also drops the stored parameters, and the whole sequence runs under the lock so it cannot interleave with a finishing session. After an onStopJob, the state is already STOPPED, so onDestroy does not queue a second MSG_QUIT.

A worked example: the job starts and mState becomes STARTED. Twenty seconds later the scheduler calls onStopJob with job id 12. Today that returns false, the session runs on, and onUpdateFinished later calls jobFinished(params, false) for the dead job. With the new lines, onStopJob returns true, MSG_QUIT is queued and mState is STOPPED. If the handler was mid-update and calls onUpdateFinished before processing the quit, it logs "onUpdateFinished ignored, state STOPPED" and returns. A second example: onStopJob is called for some other id, or after the session already finished normally. Both today and afterwards it returns false, and nothing is queued.

There is one remaining edge I accept rather than solve. After a stop, the system may restart job 12 on the same service instance before the handler has processed MSG_QUIT. MSG_INIT is then queued behind the quit, which is the right order. A completion callback from the old session landing in that window, though, could be taken as the new one finishing. Since the old session probably unregisters as soon as it handles MSG_QUIT, this window is small. It still has to be checked in SilentUpdateHandler that a fresh MSG_INIT after MSG_QUIT on the same looper starts a clean session, because until now only onDestroy ever sent MSG_QUIT.

The class header comment describes the lifecycle, so I extend it to mention the stop path and the lock. The enum, the job id constant and the public callback are unchanged. CatalogMgr, SilentApkUpdaterK and the catalog update test keep compiling and seeing the same values.

A test should run job 12, trigger onStopJob while it is STARTED, and assert that the return value is true and that MSG_QUIT reaches the handler. It should also assert that a later onUpdateFinished does not call jobFinished. A second case should finish the job normally, then call onStopJob and check that it returns false. A third should stop the job, start it again, and check that the new session finishes with jobFinished using the new parameters and reschedule false.

@@ -2,7 +2,9 @@
  * Runs the silent APK update as a scheduled job. onCreate starts a dedicated HandlerThread with a
  * SilentUpdateHandler. onStartJob accepts only job id 12, keeps its parameters and posts MSG_INIT,
  * and the handler later calls onUpdateFinished, which reports the job done. mState keeps a second
- * start from reinitialising a running session.
+ * start from reinitialising a running session. onStopJob tells a running session to quit and asks
+ * for a reschedule, after which a late onUpdateFinished no longer reports the job. State changes
+ * are made under mLock because the handler thread and the main thread both touch them.
  */
 package com.samsung.kidsplay.appmanager;
 
@@ -28,6 +30,7 @@
         STOPPED
     }
 
+    private final Object mLock = new Object();
     private HandlerThread mHandlerThread;
 
     private Handler mHandler;
@@ -48,51 +51,82 @@
 
     @Override
     public void onUpdateFinished() {
-        // Runs on the handler thread and relies on mJobParams having been set by onStartJob before
-        // MSG_INIT was posted; marking the state STOPPED first means a later onDestroy sends no
-        // MSG_QUIT.
-        Ln.d("onUpdateFinished finishing job " + mJobParams.getJobId() + " needsReschedule " + mNeedsReschedule);
-        mState = State.STOPPED;
-        SilentApkUpdater.this.jobFinished(mJobParams, mNeedsReschedule);
+        // Runs on the handler thread. If onStopJob already stopped the job, the session was told to
+        // quit and the system no longer tracks these parameters, so nothing is reported. Otherwise
+        // the state is marked STOPPED first so that a later onDestroy sends no MSG_QUIT.
+        final JobParameters params;
+        final boolean needsReschedule;
+        synchronized (mLock) {
+            if (mState != State.STARTED || mJobParams == null) {
+                Ln.w("onUpdateFinished ignored, state " + mState);
+                return;
+            }
+            params = mJobParams;
+            needsReschedule = mNeedsReschedule;
+            mJobParams = null;
+            mState = State.STOPPED;
+        }
+        Ln.d("onUpdateFinished finishing job " + params.getJobId() + " needsReschedule " + needsReschedule);
+        SilentApkUpdater.this.jobFinished(params, needsReschedule);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Ln.d("onDestroy " + mState);
-        if (mState == State.STARTED) {
-            // MSG_QUIT is queued before quitSafely, which still delivers messages already due, so
-            // the session unregisters and clears its list before the thread stops.
-            mHandler.sendEmptyMessage(SilentUpdateHandler.MSG_QUIT);
+        synchronized (mLock) {
+            Ln.d("onDestroy " + mState);
+            if (mState == State.STARTED) {
+                // MSG_QUIT is queued before quitSafely, which still delivers messages already due, so
+                // the session unregisters and clears its list before the thread stops.
+                mHandler.sendEmptyMessage(SilentUpdateHandler.MSG_QUIT);
+            }
+            mHandlerThread.quitSafely();
+            mJobParams = null;
+            mState = State.NOT_STARTED;
         }
-        mHandlerThread.quitSafely();
-        mState = State.NOT_STARTED;
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         int jobId = params.getJobId();
-        Ln.d("onStartJob id " + jobId + " state " + mState);
-        if (jobId == JOB_ID_RUN_SILENT_UPDATER && mState == State.STARTED) {
-            Ln.w("onStartJob jobId " + jobId + " already started.. Ignoring...");
-            // Returning true tells the system the job is still running while the current session
-            // continues.
-            return true;
-        }
+        synchronized (mLock) {
+            Ln.d("onStartJob id " + jobId + " state " + mState);
+            if (jobId == JOB_ID_RUN_SILENT_UPDATER && mState == State.STARTED) {
+                Ln.w("onStartJob jobId " + jobId + " already started.. Ignoring...");
+                // Returning true tells the system the job is still running while the current session
+                // continues.
+                return true;
+            }
 
-        if (jobId == JOB_ID_RUN_SILENT_UPDATER) {
-            mJobParams = params;
-            mHandler.sendEmptyMessage(SilentUpdateHandler.MSG_INIT);
-            mState = State.STARTED;
-            return true;
-        } else {
-            Ln.e("onStartJob unknown jobId " + jobId);
-            return false;
+            if (jobId == JOB_ID_RUN_SILENT_UPDATER) {
+                mJobParams = params;
+                mNeedsReschedule = false;
+                mState = State.STARTED;
+                mHandler.sendEmptyMessage(SilentUpdateHandler.MSG_INIT);
+                return true;
+            } else {
+                Ln.e("onStartJob unknown jobId " + jobId);
+                return false;
+            }
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        int jobId = params.getJobId();
+        synchronized (mLock) {
+            Ln.d("onStopJob id " + jobId + " state " + mState);
+            if (jobId != JOB_ID_RUN_SILENT_UPDATER || mState != State.STARTED) {
+                // No session of ours is running for this job, so there is nothing to resume later.
+                return false;
+            }
+            // The system withdrew the job before the session finished. Tell the session to quit so
+            // it unregisters and clears its list, and ask for the job to be rescheduled so the
+            // update is retried.
+            mHandler.sendEmptyMessage(SilentUpdateHandler.MSG_QUIT);
+            mJobParams = null;
+            mState = State.STOPPED;
+            return true;
+        }
     }
 }
